The media store in the video test helpers gives only half of what the real one does. Every picked video is typed as video/mp4, even an .avi made with mpeg4. A query answers only the path, whatever columns the app asks for. Querying the video collection itself throws. The retriever is never told a MIME type, and the provider cannot hand out the file's bytes. So the app's handling of names, sizes, types and durations from the picker cannot be tested. Picked videos should look the way a device's media store shows them: real type, row columns, collection listing and readable content.

The helper answers a picker's result with a content://media/external/video/media/N uri and registers a small ContentProvider under the "media" authority. Behind it sits a list of picked Files. Its query builds a MatrixCursor with the single column "_data" and puts in the path of media.get(Integer.parseInt(uri.getLastPathSegment())). Its getType returns the constant "video/mp4". It implements nothing else that reads. Alongside this, pick() runs ffprobe on the file and feeds duration, bit rate, width and height to ShadowMediaMetadataRetriever for the uri's DataSource.

That is enough for an app that only reads "_data" and opens the path itself. A real media store does more, and an app written against it probably uses more. It asks OpenableColumns for "_display_name" and "_size" to label and size-check a pick. It may read "mime_type", "duration", "width" and "height" from the row instead of running a retriever. It asks the resolver for the type, and it opens the content through the resolver instead of trusting a file path. Under the present provider every one of those paths is wrong or unavailable.

Take eight.avi, made with "-c:v mpeg4", which the tests pick. Today getType returns "video/mp4", which is false for an AVI. A query with projection {"_display_name", "_size"} returns a cursor whose only column is "_data", so getColumnIndex("_display_name") is -1 and getColumnIndexOrThrow throws. METADATA_KEY_MIMETYPE from the retriever is null because pick() never adds it. A query of content://media/external/video/media itself ends in Integer.parseInt("media") and a NumberFormatException. Any app code that branches on type or shows a file name therefore cannot be exercised.

I want one record per picked video, not a bare File. It should hold the file, its MIME type and the metadata pick() already computes from ffprobe, keyed by the retriever codes. The list media becomes a list of these records, private to the helper, so no caller's view of it changes. pick() fills the record from the same loop that feeds ShadowMediaMetadataRetriever. The retriever and the row then can never disagree about a video's duration or dimensions.

The MIME type comes from the file's extension through a small table. It covers mp4, avi, mkv, webm, mov, 3gp and ts, and falls back to video/mp4. I considered asking ffprobe for format_name. Its answers, such as "mov,mp4,m4a,3gp,3g2,mj2", do not map cleanly onto one type. They would also mean changing probe(), whose output several tests assert on line by line. MimeTypeMap is the other obvious source, but under Robolectric its map is probably empty unless a test fills it, so it would quietly give null. The extension table is predictable, and for every .mp4 the tests make it still gives "video/mp4", the value getType returns today. The same type also goes to the retriever as METADATA_KEY_MIMETYPE.

The row columns follow the real store's names: "_id", "_data", "_display_name", "_size", "mime_type", "duration", "width", "height" and "bitrate". Duration, width, height and bitrate come from the probed metadata as Longs, with duration already in milliseconds as pick() rounds it. A value that does not parse, such as an "N/A" bit rate, becomes null rather than breaking the query. A null projection yields all the columns, as the real provider does. A projection naming a column the store does not keep yields that column with null, not an exception. Today such a projection works and simply lacks the column, so an app asking for an extra column keeps working rather than starting to fail.

Which rows a query returns depends on the uri. The item uri COLLECTION + "/" + id gives that one row, as now. The collection uri gives every picked video in pick order, which is what a picker-like listing would read. An id that was never picked now gives an empty cursor instead of an IndexOutOfBoundsException. That matches a real store, where a stale uri finds no row. I match on the whole uri string rather than parsing the last segment, so "media" and numbers share one path with no parse that can throw. The collection string becomes one constant shared by pick() and the provider, so the uri pick() hands out and the one the provider recognises cannot drift apart.

getType answers "vnd.android.cursor.dir/video" for the collection, the record's type for a picked video, and null for an unknown uri. For the eight.avi example it now gives "video/x-msvideo". A query with {"_display_name", "_size"} gives "eight.avi" and the file's length in bytes. The retriever's MIME type is "video/x-msvideo" too. For a six-second 160x120 mp4 the row's duration is 6000, width 160 and height 120, matching what the retriever already reported.

For the bytes, the provider implements openFile and returns a read-only ParcelFileDescriptor on the picked file. Any mode other than "r" throws FileNotFoundException, as does an unknown uri. A picked video is the user's media, and the app has no business writing to it. A write attempt in app code should show up in a test rather than silently truncate a fixture. With a provider registered for the authority, ContentResolver.openInputStream and openFileDescriptor should probably reach this openFile under Robolectric. That still has to be checked against the Robolectric version in use. If they do not, the app simply sees what it sees today for those calls.

Everything callers pass still works. Videos.pick(video) keeps its signature and returns the same uri shape. make, probe, reset and until are untouched, and Videos.Jobs is unchanged. The only results that differ are the ones the task asks for. The type is now right for non-mp4 files, the row has more columns when no projection or a wider one is asked, and the collection uri now lists instead of throwing.

New imports are needed for ParcelFileDescriptor, FileNotFoundException, HashMap, Map and Locale. The extension is lower-cased with Locale.ROOT so a "CLIP.AVI" still maps to AVI under any default locale. The provider's doc comment is the one comment made false by the new rows. It moves from describing a row with its path in "_data" to listing the columns, the collection listing and the readable bytes. The doc of pick() says the same of what a picker receives.

A test should pin down the cases that used to fail. An .avi pick should make the resolver report video/x-msvideo for its uri. A query projecting "_display_name" and "_size" should give the file's name and length. A query without a projection should give a duration in milliseconds equal to the retriever's. A query of the collection after two picks should return two rows in pick order. Opening the uri for reading should give bytes equal to the file's, and asking for an id never picked should give an empty cursor. The existing flows, which read "_data" of an mp4 or avi pick, should behave exactly as before.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 
 import androidx.core.app.JobIntentService;
 
@@ -27,12 +28,16 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,7 +47,8 @@
  */
 public final class Videos {
 
-    private static final List<File> media = new ArrayList<>();
+    private static final String COLLECTION = "content://media/external/video/media";
+    private static final List<Picked> media = new ArrayList<>();
     private static final List<Intent> work = Collections.synchronizedList(new ArrayList<>());
 
     private Videos() {
@@ -65,11 +71,15 @@
                 "stream=codec_name,width,height:format=duration,bit_rate", "-of", "default=nw=1", video.getPath()).split("\n"));
     }
 
-    /** The video as the device's media store hands it to a picker (content://media/...), its metadata known to the host. */
+    /**
+     * The video as the device's media store hands it to a picker (content://media/...): its row in the store, with
+     * name, size, type, duration and dimensions, its bytes to open, and its metadata known to the host.
+     */
     public static Uri pick(File video) throws Exception {
         if (media.isEmpty()) Robolectric.setupContentProvider(Media.class, "media");
-        media.add(video);
-        Uri uri = Uri.parse("content://media/external/video/media/" + (media.size() - 1));
+        Picked picked = new Picked(video, type(video.getName()));
+        media.add(picked);
+        Uri uri = Uri.parse(COLLECTION + "/" + (media.size() - 1));
         DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri);
         String[] keys = {"duration", "bit_rate", "width", "height"};
         int[] codes = {MediaMetadataRetriever.METADATA_KEY_DURATION, MediaMetadataRetriever.METADATA_KEY_BITRATE,
@@ -79,8 +89,10 @@
             int key = Arrays.asList(keys).indexOf(pair[0]);
             if (key < 0) continue;
             String value = key == 0 ? String.valueOf(Math.round(Double.parseDouble(pair[1]) * 1000)) : pair[1];
+            picked.metadata.put(codes[key], value);
             ShadowMediaMetadataRetriever.addMetadata(source, codes[key], value);
         }
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, picked.type);
         return uri;
     }
 
@@ -116,6 +128,26 @@
         return out;
     }
 
+    /** The MIME type the media store gives a video of this file name, by its extension. */
+    private static String type(String name) {
+        switch (name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT)) {
+            case "avi":
+                return "video/x-msvideo";
+            case "mkv":
+                return "video/x-matroska";
+            case "webm":
+                return "video/webm";
+            case "mov":
+                return "video/quicktime";
+            case "3gp":
+                return "video/3gpp";
+            case "ts":
+                return "video/mp2t";
+            default:
+                return "video/mp4";
+        }
+    }
+
     /** The job scheduler, keeping the work that JobIntentService enqueues for until() to run. */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class Jobs extends ShadowJobScheduler.ShadowJobSchedulerImpl {
@@ -127,8 +159,62 @@
         }
     }
 
-    /** The media store: each picked video's row, with its path in "_data". */
+    /** A picked video: its file, its type, and what the host knows of it, by retriever key. */
+    private static final class Picked {
+        final File file;
+        final String type;
+        final Map<Integer, String> metadata = new HashMap<>();
+
+        Picked(File file, String type) {
+            this.file = file;
+            this.type = type;
+        }
+
+        /** The value of this media store column in the video's row, null for a column the store does not keep. */
+        Object column(String name, int id) {
+            switch (name) {
+                case "_id":
+                    return (long) id;
+                case "_data":
+                    return file.getPath();
+                case "_display_name":
+                    return file.getName();
+                case "_size":
+                    return file.length();
+                case "mime_type":
+                    return type;
+                case "duration":
+                    return number(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                case "width":
+                    return number(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                case "height":
+                    return number(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                case "bitrate":
+                    return number(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+                default:
+                    return null;
+            }
+        }
+
+        private Long number(int key) {
+            String value = metadata.get(key);
+            if (value == null) return null;
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The media store: each picked video's row (_id, _data, _display_name, _size, mime_type, duration, width, height,
+     * bitrate, or the projection asked for), alone at its own uri or all of them at the collection's, and its bytes.
+     */
     public static class Media extends ContentProvider {
+        private static final String[] COLUMNS = {"_id", "_data", "_display_name", "_size", "mime_type", "duration",
+                "width", "height", "bitrate"};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -136,14 +222,37 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-            cursor.addRow(new Object[]{media.get(Integer.parseInt(uri.getLastPathSegment())).getPath()});
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int id = 0; id < media.size(); id++) {
+                if (!uri.toString().equals(COLLECTION) && !uri.toString().equals(COLLECTION + "/" + id)) continue;
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) row[i] = media.get(id).column(columns[i], id);
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return "video/mp4";
+            if (uri.toString().equals(COLLECTION)) return "vnd.android.cursor.dir/video";
+            Picked picked = find(uri);
+            return picked == null ? null : picked.type;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            Picked picked = find(uri);
+            if (picked == null) throw new FileNotFoundException(uri.toString());
+            if (!"r".equals(mode)) throw new FileNotFoundException("read only: " + uri);
+            return ParcelFileDescriptor.open(picked.file, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        private static Picked find(Uri uri) {
+            for (int id = 0; id < media.size(); id++) {
+                if (uri.toString().equals(COLLECTION + "/" + id)) return media.get(id);
+            }
+            return null;
         }
 
         @Override
